The style setters of CarouselItemsView only record values in the shared ItemProperties object. A carousel whose cards already exist gets no signal when its text size, colours, backgrounds, corners or minimum lines change, so the row can keep its old look, or mix old and new cards as the user scrolls. A look set late should reach every card, including those already on screen. The row should keep its scroll position, several looks set together should cost one refresh, and repeating a current value or styling before any card exists should cost none. Listener handling stays as it is.

The header comment states the present contract plainly: the style setters only store values in the single ItemProperties object that every card shares. Every look in that object is a plain var with a default, so writing one is an assignment and nothing more. Nothing tells the RecyclerView that something its cards were built from is now different. The list path does better, since it ends in notifyDataSetChanged.

With concrete values: a row is on screen, infoTitleTextSize is 14, and setInfoTitleTextStyle arrives with size 18. Under the present lines the field becomes 18 and no refresh is asked for, so the visible cards stay at 14 until something else causes them to be bound or created again. Cards created later read 18. While scrolling, the user can therefore see both sizes in one row, which is worse than a uniformly stale look.

The first question is where to detect the change. I could add a refresh call to each setter in CarouselItemsView, but that is easy to forget in the next setter, and it misses a write made directly on the adapter's public properties object. The fact that matters is that a look takes a different value, and that happens in ItemProperties. Putting the detection there covers every look, including itemWidth and itemMargin, with the setters left as they are.

Delegates.observable from the standard library fits well. Each look becomes a delegated property with the same name, type and initial value, so code that reads or writes these fields still compiles and sees the same values. A small private helper named look builds the delegate and calls onLookChanged only when the old and new values differ. The callback runs after the value is stored, so whoever reacts to it already reads the new look.

The comparison matters because styling code commonly applies a whole configuration again. If itemElevation is 4 and is set to 4, the present code stores it harmlessly, and the new code stores it and stays quiet. If infoTitleTextSize goes from 14 to 18, the callback fires. One limit remains: a Drawable that is mutated in place and then set again is the same object, so it counts as unchanged. A drawable normally redraws itself in that case, so I accept it.

The second question is what a refresh must do. Calling notifyDataSetChanged would be the shortest answer, but a card receives the properties in its constructor as well as when it is bound. CarouselItemView has a setInfoTextProperties function that takes them, and part of the look is probably applied only while the card is constructed. Rebinding could then leave some looks stale, and which ones would depend on details of the card that this class should not have to know.

So I rebuild the cards instead. Setting the same adapter on the RecyclerView again is documented to recycle all existing views, and to clear the pool when no other adapter uses it. Both the cards on screen and those waiting for reuse are dropped, and the next layout creates new ones with the current properties. That is correct whether a given look is applied at construction or at binding.

The price is that the LinearLayoutManager has no children left to anchor to, so by itself the row would jump back to its first card. Someone looking at the fourth card should not lose it because a colour changed. The layout manager can already save and restore its anchor position and offset, so I take that state before setting the adapter and hand it back afterwards. If the list has become shorter in the meantime, the layout manager ignores an anchor that is out of range.

Looks rarely change one at a time. A text style alone carries a size, a colour and a font, and each of them fires the callback. Rebuilding immediately would throw the cards away repeatedly within one call, so the first change posts the rebuild and a flag swallows the others until it runs. Posting also keeps the adapter from being replaced in the middle of a layout pass. If the view is not attached to a window, View.post holds the work until it is.

Initial setup must stay as cheap as it is now. The provider creates the view and probably styles it before any data arrives, and there is nothing to rebuild at that point. The adapter therefore remembers whether it has built a card: onCreateViewHolder sets the flag, and the view ignores look changes while it is false. Checking childCount would not do, because an emptied row can have no children and still keep old cards in its pool.

That flag has to fall back to false when the cards go. I reset it in onDetachedFromRecyclerView, which setting the adapter again triggers before any new card is made. This ties the flag to the event that discards the cards and saves the view from having to reset adapter state itself. A change that arrives between the rebuild and the next layout then correctly asks for nothing, since the coming cards will read it anyway.

The two listeners in ItemProperties stay plain fields. They are not looks, and making them trigger a rebuild would widen this beyond styling. The holder does construct its ImageClickHandler from the item listener, so a listener replaced after binding may deserve attention of its own, but that is a separate question and today's behaviour there is kept.

A rebuild binds every visible card again, so its image is probably requested again too. For a deliberate change of look that seems a fair cost, and the comparison and the posting keep it rare. A fetch still running for a discarded card can only deliver to that old holder, so it cannot put a picture into a new one. The header comment has to change as well, because it says the setters only store values.

A test should lay out a row with several items, change the title size from 14 to 18, let the main looper run, and check that new holders are created and the first visible position is the same as before. A second should set three looks in a row and expect a single rebuild. A third should set an equal value, or style the view before any layout, and expect none. It is also worth checking that a row emptied and then restyled shows the new look when it is filled again.

@@ -3,8 +3,10 @@
  * listeners. CarouselItemsHolder passes an element's items to a CarouselItemsAdapter;
  * CarouselItemsView, a RecyclerView, hands them to CarouselItemsViewAdapter, whose single
  * ItemProperties object is shared by every card it creates and binds. The style setters of
- * CarouselItemsView only store values in that shared object. Image clicks go back through
- * ItemListener, and fetched images reach their card through ImageDataResponse.
+ * CarouselItemsView store values in that shared object, which reports each look that really
+ * changes; if cards exist by then, the view rebuilds them once with the new look and keeps its
+ * scroll position. Image clicks go back through ItemListener, and fetched images reach their card
+ * through ImageDataResponse.
  */
 package com.daldario.cloud.ui.views.carousel
 
@@ -25,6 +27,7 @@
 import com.daldario.cloud.ui.structure.elements.CarouselChatElement
 import com.daldario.cloud.ui.views.OptionActionListener
 import com.daldario.cloud.ui.views.OptionsProperties
+import kotlin.properties.Delegates
 
 /**
  * The look of a carousel's items, as the carousel provider sets it; sizes in pixels, text sizes in
@@ -96,6 +99,8 @@
         // Horizontal and not reversed, so the cards run from start to end side by side.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = itemsAdapter
+        // A look may also change after cards were built from the old one.
+        itemsAdapter.properties.onLookChanged = { scheduleRebuild() }
     }
 
     override fun setData(dataItems: List<MultiAnswerItem>?, articleId: String) {
@@ -117,6 +122,33 @@
      * A shortcut to the adapter's shared properties, written by each style setter below.
      */
     private val properties get() = itemsAdapter.properties
+
+    /** True while a rebuild of the cards is posted and has not run yet. */
+    private var rebuildPosted = false
+
+    /**
+     * Has the cards rebuilt after the current calls are over, so that several looks set together
+     * cost one rebuild. Without any card built there is nothing to do: the first ones will read
+     * the new look anyway.
+     */
+    private fun scheduleRebuild() {
+        if (rebuildPosted || !itemsAdapter.hasBuiltCards) return
+        rebuildPosted = true
+        post { rebuildCards() }
+    }
+
+    /**
+     * Replaces every card, the recycled ones included, by one made with the current look. Binding
+     * them again would not be enough, as a card is given the properties when it is created too.
+     */
+    private fun rebuildCards() {
+        rebuildPosted = false
+        // Setting the adapter drops all cards and with them the scroll position, so the position
+        // is saved before and restored after.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = itemsAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun setInfoTitleTextStyle(styleConfig: StyleConfig) {
         properties.infoTitleTextSize = styleConfig.size
@@ -174,8 +206,20 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CarouselItemHolder(CarouselItemView(parent.context, properties))
+    /** Whether a card was built since the adapter was last set on its view. */
+    var hasBuiltCards = false
+        private set
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemHolder {
+        hasBuiltCards = true
+        return CarouselItemHolder(CarouselItemView(parent.context, properties))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The view drops its cards together with the adapter, also when the same one is set again.
+        hasBuiltCards = false
+    }
 
     override fun onBindViewHolder(holder: CarouselItemHolder, position: Int) {
         // The last argument is the largest count of persistent options among all items, an item
@@ -196,27 +240,38 @@
         /**
          * A null field here means the look was not set.
          */
-        var infoTextAlignment: Int? = null
-        var itemWidth: Int? = null
-        var itemMargin: Int? = null
-        var itemRoundedCorners: Int? = null
-        var itemElevation: Int? = null
-        var itemBackground: Drawable? = null
-        var infoTextBackground: Drawable? = null
-        override var optionsBackground: Drawable? = null
+        var infoTextAlignment: Int? by look(null)
+        var itemWidth: Int? by look(null)
+        var itemMargin: Int? by look(null)
+        var itemRoundedCorners: Int? by look(null)
+        var itemElevation: Int? by look(null)
+        var itemBackground: Drawable? by look(null)
+        var infoTextBackground: Drawable? by look(null)
+        override var optionsBackground: Drawable? by look(null)
         override var optionActionListener: OptionActionListener? = null
-        var infoTitleTextSize: Int? = null
-        var infoTextSize: Int? = null
-        var infoTitleColor: Int? = null
-        var infoTextColor: Int? = null
-        var infoTitleFont: Typeface? = null
-        var infoFont: Typeface? = null
+        var infoTitleTextSize: Int? by look(null)
+        var infoTextSize: Int? by look(null)
+        var infoTitleColor: Int? by look(null)
+        var infoTextColor: Int? by look(null)
+        var infoTitleFont: Typeface? by look(null)
+        var infoFont: Typeface? by look(null)
         /**
          * A title takes at least 1 line and a subtitle at least 2 until setInfoTitleMinLines or
          * setInfoSubTitleMinLines changes them.
          */
-        var infoTitleMinLines: Int = 1
-        var infoSubTitleMinLines: Int = 2
+        var infoTitleMinLines: Int by look(1)
+        var infoSubTitleMinLines: Int by look(2)
         var itemListener: ItemListener? = null
-    }
-}
+
+        /**
+         * Called after a look has taken a different value; the listeners are no looks and do not
+         * count.
+         */
+        var onLookChanged: (() -> Unit)? = null
+
+        /** A property that reports its changes; setting the value it already has is no change. */
+        private fun <T> look(initial: T) = Delegates.observable(initial) { _, old, new ->
+            if (old != new) onLookChanged?.invoke()
+        }
+    }
+}
